Scrolling to the bottom of a message category keeps showing the same first fifteen messages over and over, and the list never reaches an end. The paging position never moves forward, so every load asks for the same rows. Paging needs to move through the category in order and stop cleanly when the rows run out. It also must not start overlapping loads while one is still running. After a rotation the list should come back as long as it was before, not drop back to the first page. Tapping the loading row at the bottom must not crash the screen.

The screen keeps three pieces of paging state: `pageSize` fixed at 15, `offset` starting at 0, and `emptyFlag` starting at "". `loadMessages` opens a `CalendarDao`, calls `getMessages(Integer.parseInt(catId), lang, pageSize, offset)`, appends the result to `messages`, and sets `emptyFlag` to "N" only when the page is empty. Nothing in the class ever assigns `offset` again, so every call asks for the same window. `offset` probably maps to a row offset in the query. If it does, the first fifteen rows come back on every load.

Take a category with 40 messages. Today the first load fills `messages` with rows 0–14. Each time the end of the list is reached, `refresh` sees `emptyFlag` still "" and starts another `LoadMessagesTask`. That reads rows 0–14 again, so `messages` grows to 30, then 45, then 60, all copies of the same fifteen. No page is ever empty, so `emptyFlag` never becomes "N" and the footer is never hidden. The list never ends.

The core fix is to move `offset` forward by the number of rows a load actually returned. I count the rows returned instead of adding `pageSize`. That way `offset` always matches the rows in `messages`, even for a partial page. With that change the same 40-row category gives 15 rows (offset 15), 15 more (offset 30), then 10 (offset 40).

The 10-row page shows the next weakness. Today the end is only detected by a page that comes back completely empty, which costs one extra query every time. A page shorter than what was requested already proves there are no more rows. So I set `emptyFlag` to "N" when `count < limit`, and to "Y" after a full page. "Y" already counts as "may load more" in `refresh`, and the field comment already names it as an allowed value, so this only uses the meaning that was there. For a category of exactly 30 rows, the loads return 15, 15, then 0. The 0 is shorter than 15, so the flag becomes "N" just as it does today. For 40 rows the third load of 10 already ends paging, and the next `refresh` call hides the footer.

Fixing the offset brings out a second problem. Loads could now overlap and read the same window twice. `refresh` is called by the endless list view whenever the end is reached. That probably fires repeatedly while the user flings near the bottom, and the task that is already running has not updated `offset` yet. Two `LoadMessagesTask` instances started back to back would both read from the same `offset` and append duplicate pages. To prevent this I add a `loading` flag. `refresh` sets it just before starting a task and ignores calls while it is set. `loadMessages` clears it when it finishes. The task probably runs `loadMessages` on a background thread, so I mark the field `volatile` so the UI thread sees the cleared value. The first load from `ShowLoadingMessagesTask` also goes through `loadMessages`, so `onCreate` sets `loading` before starting that task. That stops a `refresh` from racing the first page.

The flag must be cleared even when the query fails. Otherwise one failure would block paging for the rest of the screen's life. I wrap the query in try/finally. The finally block closes the DAO and clears `loading`. This also means the DAO is closed when `parseInt` or `getMessages` throws, which the current code skips. The exception still propagates exactly as before, and `emptyFlag` and `offset` stay unchanged on failure, so the next `refresh` retries the same window.

I considered a simpler approach: keep the original structure and just call `listView.hideFooter()` from inside `loadMessages`. That does not work, because `loadMessages` probably runs off the UI thread, and it would not fix the offset anyway. The existing split stays: `loadMessages` only records state, and `refresh` on the UI thread acts on it.

Rotation is the other part of the request. The activity is recreated and every field resets. `messages` starts empty, `offset` is 0, and `ShowLoadingMessagesTask` loads one page again. A user who has scrolled through sixty messages is dropped back to fifteen. I cannot hand the old `ArrayList` of `HashMap`s to the new instance through the bundle in a clean way. The adapter is also built elsewhere, probably in the task's completion step, so I cannot restore it directly. The least invasive approach is to save only the number of loaded rows in `onSaveInstanceState` and read it back in `onCreate` as `restoreCount`. On the first `loadMessages` call, the limit becomes `Math.max(pageSize, restoreCount)` and `restoreCount` is cleared. The new instance then reads the whole previous list in one query from offset 0. Every later load goes back to `pageSize` from the advanced `offset`.

A few cases for the restore path. If sixty rows were loaded and the category still has more, the restored load asks for 60, gets 60, sets "Y" and `offset` 60, and paging continues from row 60. If the category had only 7 rows, `restoreCount` is 7, the limit is 15, 7 rows come back, and the flag is "N", the same as on a first visit. If exactly 40 rows were loaded and that was the end, the restored load asks for 40 and gets 40, so the flag is "Y". The next `refresh` then gets an empty page and sets "N". That costs one extra query after rotation, which is acceptable. A saved count of 0 leaves the normal first load unchanged. The scroll position is not restored, because the adapter is attached outside this class and I have no reliable moment to call `setSelection`. The list length is what matters most, since it saves the user from paging through everything again.

There is one more crash tied to the endless list. `onItemClick` indexes `messages` by `position`. The list view shows a loading footer, which is probably a footer row, and tapping it gives a `position` equal to `messages.size()`, so `messages.get(position)` throws. I return early when `position` is outside `messages`. Real rows are unaffected, because the footer comes after them and positions 0 to size-1 still match `messages` in adapter order.

Several comments become false with these changes. The class header says loading continues "until loadMessages gets an empty page". The `emptyFlag` comment says it becomes "N" when a page comes back empty. The `refresh` example mentions only an empty page. The DAO comment in `loadMessages` does not mention failure. I rewrite each of these to describe short pages, the single load in flight, the restore, and the close on failure. The public surface that other code relies on does not change. `loadMessages()` keeps its signature and is still what both tasks call, `refresh()` still implements `Refreshable`, and `finishMessage` and the ad handling are untouched.

A test should pin down several behaviours. Against a DAO seeded with 40 rows, three `loadMessages` calls should produce rows 0–39 exactly once, with `offset` at 40 and `emptyFlag` at "N" after the third call. With 30 rows, it takes a third call returning nothing to reach "N". A second `refresh` while `loading` is true must not start another task. A failing query must leave `loading` false and `offset` unchanged. Setting `restoreCount` to 45 before the first call should load 45 rows in one query and leave `restoreCount` at 0, with the next call requesting 15 rows from offset 45. Clicking at `position == messages.size()` must do nothing.

@@ -2,9 +2,11 @@
  * Lists the messages of one category, passed in through the catid, catname and lang extras, as an
  * endless list. Pages of 15 are loaded from CalendarDao into the shared messages list, and tapping
  * a row copies and shares its text. ShowLoadingMessagesTask starts the first load. Reaching the
- * end of the list makes MessageEndlessListView call refresh, which starts LoadMessagesTask until
- * loadMessages gets an empty page. The shared banner AdView from CalendarApp is moved into this
- * screen's container and detached again on exit.
+ * end of the list makes MessageEndlessListView call refresh, which starts LoadMessagesTask for the
+ * rows after those already loaded, one load at a time, until loadMessages gets a short or empty
+ * page. After the activity is recreated, the list is read back to its former length in one load.
+ * The shared banner AdView from CalendarApp is moved into this screen's container and detached
+ * again on exit.
  */
 package com.dranevia.telugucalendar.messages;
 
@@ -51,12 +53,26 @@
 	private AdView adView;
 
 	/**
-	 * Starts as "". loadMessages sets it to "N" when a page comes back empty, and refresh treats
-	 * that as the end of the data. Only "" and "Y" allow another load.
+	 * Starts as "". loadMessages sets it to "N" when a page comes back shorter than requested
+	 * (including empty), and refresh treats that as the end of the data. After a full page it is
+	 * "Y". Only "" and "Y" allow another load.
 	 */
 	String emptyFlag = "";
 	int pageSize = 15;
+	/** Number of rows already read for this category; the next page starts here. */
 	int offset = 0;
+	/**
+	 * True from the moment a load is started until loadMessages has finished with it, so that
+	 * refresh never starts a second load for the same offset.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Number of rows that were in the list before the activity was recreated. The first load reads
+	 * at least this many in one go and then clears it.
+	 */
+	int restoreCount = 0;
+
+	private static final String STATE_LOADED = "loadedCount";
 
 	/**
 	 * A View can have only one parent, so the shared ad is removed from its current parent before
@@ -89,18 +105,32 @@
 
 	public void loadMessages() {
 
-		// Opens a new DAO on each call and closes it once the page has been copied into messages.
+		// The first load after a recreation reads every row that was shown before in one go;
+		// every other load reads pageSize rows starting at offset.
+		int limit = pageSize;
+		if (restoreCount > 0) {
+			limit = Math.max(pageSize, restoreCount);
+			restoreCount = 0;
+		}
+
+		// Opens a new DAO on each call and closes it once the page has been copied into messages,
+		// also when the query fails.
 		messageDb = new CalendarDao(getBaseContext(), this);
 		messageDb.open();
-
-		// catId must be a numeric string, or parseInt throws.
-		fetchedMessages = messageDb.getMessages(Integer.parseInt(catId), lang, pageSize, offset);
-		int count = fetchedMessages.size();
-		if(count==0) emptyFlag = "N";
-		for (int i = 0; i < count; i++) {
-			messages.add(fetchedMessages.get(i));
-		}
-		messageDb.close();
+		try {
+			// catId must be a numeric string, or parseInt throws.
+			fetchedMessages = messageDb.getMessages(Integer.parseInt(catId), lang, limit, offset);
+			int count = fetchedMessages.size();
+			for (int i = 0; i < count; i++) {
+				messages.add(fetchedMessages.get(i));
+			}
+			offset += count;
+			// A page shorter than requested means the category has no more rows.
+			emptyFlag = count < limit ? "N" : "Y";
+		} finally {
+			messageDb.close();
+			loading = false;
+		}
 	}
 
 	@Override
@@ -111,6 +141,11 @@
 				.getDefaultSharedPreferences(this);
 		
 		setContentView(R.layout.messagelistview);
+
+		// After a rotation, read back as many rows as were in the list before.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED, 0);
+		}
 
 		catId = getIntent().getStringExtra("catid");
 		catName = getIntent().getStringExtra("catname");
@@ -135,11 +170,14 @@
 		listView = (MessageEndlessListView) findViewById(R.id.composemsglist);
 		listView.setListener(this);
 
+		loading = true;
 		new ShowLoadingMessagesTask(this).execute();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer after the last row is not a message.
+				if (position < 0 || position >= messages.size()) return;
 				String text;
 				// "tm" rows share shareText, all others msgText. position indexes messages, so the
 				// list must stay in adapter order.
@@ -166,13 +204,25 @@
 
 	@Override
 	public void refresh() {
-		// Example: after an empty page emptyFlag is "N", so the footer is removed and no further
-		// task is started.
+		// Example: after a short or empty page emptyFlag is "N", so the footer is removed and no
+		// further task is started. While a load is still running, calls are ignored so the same
+		// offset is never read twice.
 		if(!(emptyFlag.equals("") || emptyFlag.equals("Y"))) {
 			listView.hideFooter();
-		} else {
+		} else if (!loading) {
+			loading = true;
 			(new LoadMessagesTask(this)).execute();
 		}
+	}
+
+	/**
+	 * Only the number of loaded rows is kept; the rows themselves are read again by the first load
+	 * of the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED, messages.size());
 	}
 
 	/**
